Creating a persona shows a spinner that says "Creating Persona..." for the whole save, although the save runs in two steps: greetings first, then the persona itself. The user cannot tell which step is running. A caller cannot follow it either, because the task declares an Integer progress type and never publishes anything. The dialog should name the step being saved, numbered out of the total. A listener that wants it should also be able to learn which stage has been reached, before the final SUCCESS or FAILURE arrives. Existing listeners must keep working unchanged.

The task runs two writes in doInBackground: greetingDb.create with persona.getGreetings(), then personaDb.create with the persona. Before that, onPreExecute shows a ProgressDialog with the fixed message "Creating Persona...". It calls setMax(100), but the spinner style ignores that, and nothing ever updates the dialog. The class is declared as AsyncTask<Void, Integer, Integer>, so an Integer progress channel exists, but publishProgress is never called and onProgressUpdate is not overridden. When a save is slow, or when the persona write fails after the greetings were stored, neither the user nor the caller knows how far it got.

I want the existing progress channel to carry the stage. I add two public constants, STAGE_GREETINGS = 1 and STAGE_PERSONA = 2, plus a private STAGE_COUNT = 2. In doInBackground, publishProgress(STAGE_GREETINGS) comes just before the greeting write and publishProgress(STAGE_PERSONA) just before the persona write. Because each stage is published before its write, the last stage a listener sees is the one that was running when a failure happened. If greetingDb.create throws, STAGE_PERSONA is never published. The try/catch and the SUCCESS and FAILURE returns stay as they are. I update the comment in that block to say that each stage is published first.

The new onProgressUpdate runs on the UI thread. It takes the last value published, which covers the varargs case. If the dialog is not null and still showing, it sets the message to "Saving Greetings... (1/2)" or "Saving Persona... (2/2)". The isShowing check matters because an update could arrive after the dialog was dismissed from outside, and onPostExecute already treats the dialog defensively. An empty or null values array returns early. An unknown stage value leaves the message alone.

For callers, I considered changing CreatePersonaListener to add a stage method. That would break every implementer: CreatePersonaRoutine implements it and passes itself to the constructor, and it implements no stage callback. Instead I add a separate optional interface, CreatePersonaProgressListener, with onPersonaCreationStage(Persona, int). onProgressUpdate forwards the stage only when the listener given to the constructor is an instance of it. The constructor signature, the SUCCESS and FAILURE values and onPersonaCreated stay as they are, so the existing executeOnExecutor call compiles and behaves the same apart from the dialog text.

I also looked at switching the dialog to a horizontal bar with setMax(STAGE_COUNT) and setProgress. With only two steps that would mostly show a bar jumping from half to full. A message that names the step says more, and it keeps the spinner look the theme expects. So setMax(100) and the spinner style stay.

Ordering should hold: AsyncTask probably delivers progress and the result through the same main-thread handler, so the stage callbacks arrive before onPersonaCreated. The javadoc on the new interface states that order, and I still have to check it against the framework's behavior. The header comment at the top of the file also needs a clause about stages, or it would describe the dialog only as shown and dismissed.

Two examples. Greetings save and the persona write throws. Today the dialog reads "Creating Persona..." the whole time, then closes, and the listener gets FAILURE. With the change it reads "Creating Persona...", then "Saving Greetings... (1/2)", then "Saving Persona... (2/2)", then closes. A progress listener receives 1, then 2, then onPersonaCreated with -1, and can tell that greetings may already be stored. If instead the greeting write throws, the dialog stops at "Saving Greetings... (1/2)", the progress listener only ever sees 1, and the result is FAILURE as before.

A test should pin down three things. On a full success the stages come in the order 1 then 2, followed by SUCCESS. When the greeting DAO throws, only stage 1 is delivered and FAILURE follows. A plain CreatePersonaListener that does not implement the new interface receives exactly one onPersonaCreated call with the same persona object, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves a new persona and its greetings to local storage behind a spinner dialog. onPreExecute
- * shows the dialog, and doInBackground writes the greetings and then the persona. onPostExecute
- * dismisses the dialog and reports the persona with SUCCESS or FAILURE to the listener.
+ * shows the dialog, and doInBackground writes the greetings and then the persona, publishing
+ * STAGE_GREETINGS and STAGE_PERSONA before each write so the dialog names the current step and an
+ * optional CreatePersonaProgressListener is told of it. onPostExecute dismisses the dialog and
+ * reports the persona with SUCCESS or FAILURE to the listener.
  */
 package flyp.android.tasks.persona;
 
@@ -20,6 +22,11 @@
 
     public static final int SUCCESS = 1;
     public static final int FAILURE = -1;
+
+    /** Stages published as progress while the task runs, in this order. */
+    public static final int STAGE_GREETINGS = 1;
+    public static final int STAGE_PERSONA = 2;
+    private static final int STAGE_COUNT = 2;
 
     private static final String TAG = "CreatePersonaTask";
 
@@ -58,10 +65,14 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            // Greetings are written before the persona. If the greeting write throws, the persona
-            // is not created; if the persona write throws, the greetings already written are left
-            // in place. In both cases the Throwable is logged and FAILURE is returned.
+            // Greetings are written before the persona, and each stage is published just before
+            // its write. If the greeting write throws, the persona is not created and
+            // STAGE_PERSONA is never published; if the persona write throws, the greetings already
+            // written are left in place. In both cases the Throwable is logged and FAILURE is
+            // returned.
+            publishProgress(STAGE_GREETINGS);
             greetingDb.create(persona.getGreetings());
+            publishProgress(STAGE_PERSONA);
             personaDb.create(persona);
             return SUCCESS;
         }
@@ -69,6 +80,28 @@
             log.e(TAG, "caught: " + t, t);
         }
         return FAILURE;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int stage = values[values.length - 1];
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (stage == STAGE_GREETINGS) {
+                progressDialog.setMessage("Saving Greetings... (" + stage + "/" + STAGE_COUNT + ")");
+            } else if (stage == STAGE_PERSONA) {
+                progressDialog.setMessage("Saving Persona... (" + stage + "/" + STAGE_COUNT + ")");
+            }
+        }
+
+        if (listener instanceof CreatePersonaProgressListener) {
+            ((CreatePersonaProgressListener) listener).onPersonaCreationStage(persona, stage);
+        }
     }
 
     @Override
@@ -90,4 +123,12 @@
     public interface CreatePersonaListener {
         void onPersonaCreated(Persona persona, int result);
     }
+
+    /**
+     * Optional: a CreatePersonaListener that also implements this is told, on the UI thread, each
+     * stage the task reaches (STAGE_GREETINGS, then STAGE_PERSONA) before onPersonaCreated is called.
+     */
+    public interface CreatePersonaProgressListener {
+        void onPersonaCreationStage(Persona persona, int stage);
+    }
 }
